Failures around the player IP store are hard to diagnose from the server console. A Supabase lookup that returns a non-200 status falls back to local data without any log line at all. Insert failures log only a status code, with no response body and no indication of which player was involved. Invalid UUID keys in the YAML file are dropped silently. A shutdown that times out cancels queued saves without saying so. A background save that fails with an unexpected runtime error leaves no trace.

Every one of these fallbacks should be reported clearly enough to act on, with no change to the data that is stored or returned.

The service has two sides that can fail quietly: the local YAML file and the Supabase REST table. In both places the code already chooses a safe fallback. Local data wins, bad keys are skipped, and shutdown finishes with a synchronous write. The problem is that several of these fallbacks give the operator no sign that they happened, and the signs that do exist carry too little context. I want every fallback to leave a log line that says what failed, for whom, and what the code did next. I do not want to change any stored data, request, returned list or ordering.

Start with reload. The inner loop catches IllegalArgumentException from UUID.fromString with an empty block, and the comment admits it: "skipped silently". Entries without a players section are skipped with a bare continue. If someone hand-edits player_ips.yml and breaks a key, those players quietly vanish from alt detection on the next reload. I will log each invalid key together with the YAML key of the IP entry it sits under. I will also count both kinds of skip. After the loop, one info line reports how many player entries were loaded across how many addresses, and a warning follows only when something was skipped. The summary adds the inner map sizes instead of keeping a third counter. That way it reports what actually ended up in ipToPlayers, including the case where a player name overwrote an earlier one. The early return for a missing ips section stays silent, because an empty map is saved as an empty file and that is normal. Both comments in the loop need rewording: the UUID one is no longer true once a warning is emitted, and the players-section one should mention the count.

Next is the asynchronous save. The task goes to saveExecutor.submit and catches only IOException. Any RuntimeException thrown by config.save ends up inside the Future that submit returns, and nothing ever reads that Future. The failure disappears completely. I considered switching to execute, which would send the exception to the worker thread's uncaught-exception handler. That kills the single worker, so the executor replaces it, and the output depends on whatever default handler is installed. A second catch for RuntimeException inside the lambda, logged at SEVERE like the IOException branch, is narrower and keeps the single-writer ordering guarantee unchanged. The synchronous branch needs nothing, because a runtime exception there propagates to the caller as it does today.

Shutdown waits up to five seconds and then calls shutdownNow, ignoring the list of drained tasks that it returns. The interrupted path does the same. In both cases queued snapshots are thrown away without a word. That is harmless for the data, since save(false) then writes the current map, but it is worth knowing: it means the disk was slow or a save hung. I will keep the returned list and log how many queued saves were cancelled, with separate messages for the timeout case and the interrupted case, and note that a synchronous write follows. The interrupt flag restoration and the final save(false) stay as they are.

In recordIp, the thenAccept callback warns on any status other than 200, 201 or 204, but only prints the number. PostgREST usually explains a rejection in the response body: a missing column, a row-level security denial, a bad key. Without the body, a 401 and a 409 look equally opaque. I will add the body to the warning, and also the player's name and UUID, which are effectively final parameters and can be captured. The same context goes into the exceptionally handler and the outer catch that guards building the request. The IP address itself stays out of these messages. The name and UUID are enough to find the row.

findAlts has the clearest gap. When the GET returns anything other than 200, the else branch completes the future with localList and logs nothing. A misconfigured key or a missing table makes every alt check run on local data only, and the console never says so. The protection listener that consumes these results would simply see fewer alts. I will log the status and the abbreviated body there, along with how many local records the caller is getting instead. The parse-failure warning, the network-failure warning and the build-failure warning will also state that the result fell back to that many local records, so a reader can tell whether the fallback returned anything useful.

The parse path has a second weakness. A single bad row drops the whole remote result, and that behaviour stays. But the log only carries the exception message, so with a large array you cannot tell which row was at fault. I will declare an int row, set to -1, just before the try, inside the lambda, and use it as the loop variable in place of i. The catch can then print "at row N" when the failure happened inside the loop, and nothing extra when it happened earlier, for example when the body is not an array at all. Nothing else captures row, so mutating it inside the lambda is fine.

For exception text I want one consistent format. Today the code concatenates getMessage(). Exceptions reaching exceptionally are wrapped in a CompletionException, whose message is already the cause's toString. Exceptions caught directly, such as those in the parse catch or the outer request-building catch, give their raw message, and Gson's accessor failures and some other runtime exceptions produce short or null messages with no type at all. A small private static describe method will unwrap CompletionException layers and return the innermost class name, followed by the message when one exists. For the wrapped case the output is essentially what is printed today. For the direct case it adds the missing type, and it never prints "null". This needs an import of java.util.concurrent.CompletionException.

Response bodies can be large HTML error pages from a proxy, so a second helper, abbreviate, strips the body and cuts it to 300 characters, appending the full length when it truncates. A null or blank body is shown as "<empty>", which is common for a 204 and for some gateway errors.

I chose not to log successful calls or each recordIp invocation. recordIp runs on every join, and a line per join would bury the failures this work is meant to surface. The reload summary is the only new info-level line, and it appears at most once per reload.

Here is one example. Suppose Supabase is configured, the anon key is wrong, and findAlts is called for an IP that has two local players. The GET comes back with status 401 and a JSON error body. Today the future completes with the two local records and the console stays empty. With the new lines, the future still completes with the same two records, and one warning shows status 401, the first 300 characters of the body, and "Using 2 local record(s) only."

Here is a second. The GET returns 200 with a three-element array whose third element has a null player_name. Today getAsString throws on the third row, the catch logs whatever short message Gson gives, and the local list is returned. Afterwards the returned list is identical, and the warning reads "Error parsing Supabase IP query response at row 2:" followed by the exception's class name and message, and then the local record count.

Behaviour stays where it should. findAlts still completes only normally, with the same lists in the same order. recordIp still updates the map before posting and saves under the same condition. The YAML layout, the REST paths and the headers are unchanged. A test should pin down four things: a 401 from the GET yields the local list plus one warning; a bad row yields the local list with the row index in the message; an invalid UUID key in the file is skipped, counted and reported while valid siblings still load; and abbreviate truncates a long body and labels a null or blank one.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,25 +79,43 @@
             return;
         }
 
+        int skippedEntries = 0;
+        int skippedUuids = 0;
         for (String key : ipsSection.getKeys(false)) {
             String ip = ipsSection.getString(key + ".name", key.replace('_', '.'));
             ConfigurationSection playersSection = ipsSection.getConfigurationSection(key + ".players");
             // An entry without a players section is skipped, so reload never creates an empty
-            // inner map.
+            // inner map. Such entries are counted and reported in the summary below.
             if (playersSection == null) {
+                skippedEntries++;
                 continue;
             }
 
             Map<UUID, String> players = ipToPlayers.computeIfAbsent(ip, ignored -> new HashMap<>());
             for (String uuidStr : playersSection.getKeys(false)) {
-                // A key that is not a valid UUID is skipped silently. A missing name becomes
-                // "Unknown".
+                // A key that is not a valid UUID is skipped with a warning naming the key and its
+                // IP entry. A missing name becomes "Unknown".
                 try {
                     UUID uuid = UUID.fromString(uuidStr);
                     String name = playersSection.getString(uuidStr, "Unknown");
                     players.put(uuid, name);
-                } catch (IllegalArgumentException ignored) {}
-            }
+                } catch (IllegalArgumentException exception) {
+                    skippedUuids++;
+                    plugin.getLogger().warning("Skipping invalid player UUID '" + uuidStr + "' under IP entry '"
+                            + key + "' in player_ips.yml.");
+                }
+            }
+        }
+
+        int playerEntries = 0;
+        for (Map<UUID, String> players : ipToPlayers.values()) {
+            playerEntries += players.size();
+        }
+        plugin.getLogger().info("Loaded " + playerEntries + " player IP entries across " + ipToPlayers.size()
+                + " addresses from player_ips.yml.");
+        if (skippedEntries > 0 || skippedUuids > 0) {
+            plugin.getLogger().warning("Skipped " + skippedEntries + " IP entries without a players section and "
+                    + skippedUuids + " invalid player UUIDs while loading player_ips.yml.");
         }
     }
 
@@ -128,6 +147,10 @@
                     config.save(file);
                 } catch (IOException exception) {
                     plugin.getLogger().log(Level.SEVERE, "Could not save player_ips.yml", exception);
+                } catch (RuntimeException exception) {
+                    // submit() keeps a task's exception inside the returned Future, which nothing
+                    // reads, so an unexpected failure would otherwise vanish without a trace.
+                    plugin.getLogger().log(Level.SEVERE, "Unexpected error while saving player_ips.yml in the background", exception);
                 }
             });
         } else {
@@ -148,10 +171,14 @@
         saveExecutor.shutdown();
         try {
             if (!saveExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                saveExecutor.shutdownNow();
+                List<Runnable> pending = saveExecutor.shutdownNow();
+                plugin.getLogger().warning("Timed out waiting for player_ips.yml saves to finish; cancelled "
+                        + pending.size() + " queued save(s). Writing the current data synchronously.");
             }
         } catch (InterruptedException e) {
-            saveExecutor.shutdownNow();
+            List<Runnable> pending = saveExecutor.shutdownNow();
+            plugin.getLogger().warning("Interrupted while waiting for player_ips.yml saves to finish; cancelled "
+                    + pending.size() + " queued save(s). Writing the current data synchronously.");
             // Restores the interrupt flag that awaitTermination cleared, so callers higher up can
             // still see the interruption.
             Thread.currentThread().interrupt();
@@ -208,15 +235,18 @@
                     .thenAccept(response -> {
                         // Any status other than 200, 201 or 204 counts as a failure.
                         if (response.statusCode() != 201 && response.statusCode() != 200 && response.statusCode() != 204) {
-                            plugin.getLogger().warning("Failed to save player IP to Supabase. Status: " + response.statusCode());
+                            plugin.getLogger().warning("Failed to save player IP to Supabase for " + name + " (" + uuid
+                                    + "). Status: " + response.statusCode() + ", body: " + abbreviate(response.body()));
                         }
                     })
                     .exceptionally(ex -> {
-                        plugin.getLogger().warning("Error saving player IP to Supabase: " + ex.getMessage());
+                        plugin.getLogger().warning("Error saving player IP to Supabase for " + name + " (" + uuid + "): "
+                                + describe(ex));
                         return null;
                     });
         } catch (Exception e) {
-            plugin.getLogger().warning("Error building Supabase player IP insert: " + e.getMessage());
+            plugin.getLogger().warning("Error building Supabase player IP insert for " + name + " (" + uuid + "): "
+                    + describe(e));
         }
     }
 
@@ -267,6 +297,8 @@
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenAccept(response -> {
                         if (response.statusCode() == 200) {
+                            // Index of the remote row being read, so a parse failure can name it.
+                            int row = -1;
                             try {
                                 // The body must be a JSON array. Anything else throws, and the
                                 // catch below returns only the local list.
@@ -282,8 +314,8 @@
                                     mergedList.add(localRec);
                                 }
 
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonObject obj = array.get(i).getAsJsonObject();
+                                for (row = 0; row < array.size(); row++) {
+                                    JsonObject obj = array.get(row).getAsJsonObject();
                                     UUID uuid = UUID.fromString(obj.get("player_uuid").getAsString());
                                     String name = obj.get("player_name").getAsString();
                                     // A missing or JSON-null last_seen falls back to the current
@@ -302,24 +334,62 @@
                                 }
                                 future.complete(mergedList);
                             } catch (Exception ex) {
-                                plugin.getLogger().warning("Error parsing Supabase IP query response: " + ex.getMessage());
+                                plugin.getLogger().warning("Error parsing Supabase IP query response"
+                                        + (row >= 0 ? " at row " + row : "") + ": " + describe(ex)
+                                        + ". Using " + localList.size() + " local record(s) only.");
                                 future.complete(localList);
                             }
                         } else {
+                            // A non-200 reply is not an exception, so it is reported here before
+                            // falling back to the local entries.
+                            plugin.getLogger().warning("Supabase player IP query returned status " + response.statusCode()
+                                    + ", body: " + abbreviate(response.body()) + ". Using " + localList.size()
+                                    + " local record(s) only.");
                             future.complete(localList);
                         }
                     })
                     .exceptionally(ex -> {
                         // Runs when the HTTP call fails and also when the thenAccept stage throws.
-                        plugin.getLogger().warning("Error querying Supabase player IPs: " + ex.getMessage());
+                        plugin.getLogger().warning("Error querying Supabase player IPs: " + describe(ex)
+                                + ". Using " + localList.size() + " local record(s) only.");
                         future.complete(localList);
                         return null;
                     });
         } catch (Exception e) {
-            plugin.getLogger().warning("Error starting Supabase player IP query: " + e.getMessage());
+            plugin.getLogger().warning("Error starting Supabase player IP query: " + describe(e)
+                    + ". Using " + localList.size() + " local record(s) only.");
             future.complete(localList);
         }
 
         return future;
     }
+
+    /**
+     * Builds a log-friendly description of a failure. CompletableFuture stages wrap the real error
+     * in a CompletionException, and some exceptions carry no message at all, so the innermost
+     * cause's class name is always included and a missing message is never printed as "null".
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Shortens a response body for logging so a large error page cannot flood the console.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.isBlank()) {
+            return "<empty>";
+        }
+        String trimmed = body.strip();
+        return trimmed.length() <= 300
+                ? trimmed
+                : trimmed.substring(0, 300) + "... (" + trimmed.length() + " chars)";
+    }
 }
